The title and subtitle of the cross-posting upsell crash when the session config has no string for their key: the config value is measured without being checked. It also passes with a weaker test than the public fields get. A missing or unusable config string should fall back to the string resources.

When primaryText or secondaryText is rejected by CommonUtilsKt.isValidString, getTitle and getSubtitle put the result of ConfigStrings.getString into str. They then decide between that string and a resource with the gate `!UpsellHelpers.isEnabledFor(this.session) || str.length() <= 0`. Nothing checks that str is non-null first. If the config lookup returns null for an enabled session, str.length() throws instead of falling back. UpsellManager creates the content and sets only session, so in that path primaryText and secondaryText are null and the config branch always runs.

There is a second gap. A config string that is present but unusable only has to be non-empty to pass, while the same text coming from the public fields must pass isValidString. isValidString must already take null without throwing, because the fields start out null and are handed to it directly. So the config string should go through that same check. This gives one definition of a usable text across both sources and removes the null dereference. A bare `str != null` test would stop the crash but keep the two standards apart. Defaulting the config value to an empty string would hide the difference between missing and empty without gaining anything.

Only the second operand of each gate changes. The enabled check still comes first and short-circuits. The resource selection that follows, four ids in getTitle and three in getSubtitle, stays as it is. The three button getters never read the config string, so they are untouched. The comments above both gates describe the old length test, and getTitle's says outright that no null check exists, so both need rewording. A test should pin three cases: a null config string with an enabled session returns the resource instead of throwing, a normal non-empty config string is still returned, and a disabled session still falls back even when the config string is valid.

For example, take the session flag off, the alt-copy boolean false, the session enabled and a config lookup that returns null. getTitle currently throws a NullPointerException; afterwards it returns the string for 2131952070. If the config instead returns a regular non-empty string, isValidString should accept it just as it accepts the fields, so both versions return that string.

@@ -71,8 +71,9 @@
             str = ConfigStrings.getString(CommonHelpers.getConfig(userSession, false), 36887884967708076L);
             boolean isSessionFlagOn = CommonUtilsKt.isSessionFlagOn(userSession);
             // Falls back to a resource when either the session is not enabled or the config string
-            // is empty. str.length() is called here without a null check.
-            if (!UpsellHelpers.isEnabledFor(this.session) || str.length() <= 0) {
+            // fails the same isValidString check applied to primaryText, which also covers a
+            // missing (null) config string.
+            if (!UpsellHelpers.isEnabledFor(this.session) || !CommonUtilsKt.isValidString(str)) {
                 boolean isAltCopy = CommonHelpers.getBoolean(CommonHelpers.getConfig(this.session, false), 36321490450266835L);
                 int i;
                 // Two booleans pick one of four resources. Flag off gives 2131952070, or
@@ -102,9 +103,10 @@
             UserSession userSession = this.session;
             str = ConfigStrings.getString(CommonHelpers.getConfig(userSession, false), 36887884967773613L);
             boolean isSessionFlagOn = CommonUtilsKt.isSessionFlagOn(userSession);
-            // Same gate as getTitle, but only three resources follow, because the session flag
-            // counts only when the config boolean is true.
-            if (!UpsellHelpers.isEnabledFor(this.session) || str.length() <= 0) {
+            // Same gate as getTitle, so a null or otherwise invalid config string falls back too,
+            // but only three resources follow, because the session flag counts only when the
+            // config boolean is true.
+            if (!UpsellHelpers.isEnabledFor(this.session) || !CommonUtilsKt.isValidString(str)) {
                 int i;
                 // Example: with the boolean false the result is 2131952074 whatever the flag; with
                 // the boolean true and the flag on it is 2131952076.
